When a document is signed on all pages, the visible signature box placed on each page shows the same three hard-coded demo lines: "Signature text", "some additional Information" and "let's keep talking". A reader of the signed PDF never sees who signed it, when, or why. The only exception is the single template image.

Each page's box should instead show the signer's name, the signing date and, when one is given, the reason, matching what the signature itself records. The text has to stay inside the box and must not make signing fail for names that Helvetica cannot render.

Today `copySignatureOnAllPages` fills in the signature dictionary before it touches any page. It calls `signature.setName(cert.getAlias())`, calls `setReason(remarks)` only when remarks are non-empty, and calls `setSignDate(Calendar.getInstance())`. It then calls `addSignatureField` for every page. That method builds an appearance stream for each widget, fills it yellow and draws three fixed `showText` calls. So the data that belongs on the widget already sits on the `PDSignature` passed in, but the appearance ignores it. The comment above the text even describes the three fixed baselines as if that layout were intended.

The simplest source for the new text is `pdSignature` itself. Its `getName()`, `getSignDate()` and `getReason()` return exactly what the caller set. This means `addSignatureField` keeps its four-parameter signature. It is package-private and static, so other code in the package may well call it, and keeping the signature leaves those callers untouched. I could add name, date and reason parameters and thread `cert.getAlias()` and `remarks` through the loop, but that duplicates state the signature already carries. It would also let the widget text drift from what the signature dictionary records.

I will mirror the wording that `createImageWithText` uses for the template image. The signer line is "Digitally signed by " plus the name. The date line is "Date:" plus `getTime().toString()`. The reason is prefixed with `PDFSignatureConstants.SIGNATURE_REASON_HEADING` and ": ". Each line is wrapped with `StringUtils.splitIntoLines` at `PDFSignatureConstants.MAX_CHARS`, just as `drawString` does, so the widget and the image read the same. I will collect the lines in a small helper that returns a `List<String>`, which needs an `ArrayList` import. If the name is null I use an empty string rather than printing "null". If there is no sign date the date line is skipped. If there is no reason the reason line is skipped. The reason case matters for the second way the method is called, with remarks null: `setReason` is never called there, so the widget shows two lines.

The first edge case is height. The old text was fixed at three lines, and the existing comment shows it just fits a 50-high box: with font size 10 and leading 15 the baselines fall at 35, 20 and 5. A long alias or a long reason can wrap into a fourth or fifth line, which would drop below the bottom edge and be clipped by the bounding box. So when `leading * lines.size()` exceeds `height`, I shrink the leading to `height / (lines.size() + 0.5f)` and set the font size to `leading / 1.5f`. Font size and leading keep their original 1.5 ratio, and the last baseline sits half a line above the bottom. When the text already fits, nothing changes: the starting offset is still `fontSize` in and one leading down from the top.

The second edge case is encoding. `PDType1Font.HELVETICA` uses WinAnsi encoding, and `showText` throws `IllegalArgumentException` for characters outside it. The old fixed strings were plain ASCII and could never trigger that. A certificate alias in a non-Latin script, or remarks containing a line break, would now make the whole signing fail and end in the generic error alert. To avoid that regression, a second helper walks the text by code point. It asks `font.encode` about each character and keeps the character if it encodes, or substitutes '?' if `encode` throws `IllegalArgumentException` or `IOException`. A newline in the remarks therefore shows as '?' rather than breaking the stream. Embedding a Unicode font would be the fuller answer, but that means picking and shipping a font file, which goes beyond this feature.

Here is one example. A certificate alias "Test Signer" with remarks "All pages" produces "Digitally signed by Test Signer" (31 characters), a date line such as "Date:Mon Jan 01 10:00:00 IST 2024" (33 characters), and the reason heading followed by ": All pages". That is three lines, since both are under 35 characters if `MAX_CHARS` is the 35 the `drawString` comment mentions. With a box height of 50 they use font size 10 and baselines 35, 20 and 5, exactly the geometry the three demo lines had, but now with real content. The same call with remarks null yields two lines at 35 and 20.

Here is a second example. An alias long enough to wrap probably turns the signer line into two lines. Together with a date line and a reason that makes four lines. Since 4 × 15 = 60 exceeds 50, the leading becomes 50 / 4.5 ≈ 11.1 and the font size about 7.4, giving baselines near 38.9, 27.8, 16.7 and 5.6. The old code would have drawn its fixed text regardless, so there was never any overflow to handle.

Nothing else in `addSignatureField` changes: the yellow fill, the page-tree update flags and the annotation registration all stay. The byte-range and signing logic in `copySignatureOnAllPages` is also untouched, because only the content of each widget's appearance stream differs. I will add a short comment at the per-page loop saying the widgets draw what was set on `signature` above. This makes the ordering dependency explicit: `setName`, `setReason` and `setSignDate` have to stay ahead of the loop. The Javadoc of `addSignatureField` and the baseline comment both describe fixed text, so both need rewording.

A test should open the output of the all-pages signing, take each page's widget, and check its normal appearance stream. The extracted text should contain "Digitally signed by" plus the alias, and should contain the reason when remarks were passed. It should contain no reason heading when remarks were null. It should no longer contain "let's keep talking". A second case should sign with an alias containing characters outside WinAnsi and assert that a signed path comes back, with '?' in place of those characters in the widget text. A third case should use a long reason and confirm that every text baseline stays at or above zero inside the bounding box.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -216,6 +217,7 @@
 			fout = new FileOutputStream(signedFilePath);
 
 
+			// Each widget draws the name, sign date and reason already set on signature above.
 			for (PDPage pdPage : document.getPages()) {
 				addSignatureField(document, pdPage, rectangle, signature);
 			}
@@ -276,8 +278,9 @@
 	
 	/**
 	 * Adds one signature field bound to the shared pdSignature, places its widget on pdPage at
-	 * rectangle, and gives it its own appearance: a yellow fill with three fixed lines of
-	 * Helvetica text. It then flags the page chain so the incremental save includes it.
+	 * rectangle, and gives it its own appearance: a yellow fill with the signer name, the signing
+	 * date and, when set, the reason taken from pdSignature, drawn in Helvetica. It then flags the
+	 * page chain so the incremental save includes it.
 	 */
 	static void addSignatureField(final PDDocument pdDocument, PDPage pdPage, PDRectangle rectangle,
 			final PDSignature pdSignature) throws IOException {
@@ -332,26 +335,33 @@
 			cs.addRect(-5000, -5000, 10000, 10000);
 			cs.fill();
 
+			List<String> lines = buildWidgetLines(pdSignature, font);
+
 			float fontSize = 10;
 
 			// add to form AP
 			// add some spacing around the text of 1 "line" (of the AP)
 			float leading = fontSize * 1.5f;
+			// When the lines would run below the bottom edge, font size and leading shrink together
+			// so that the last baseline sits half a line above the bottom.
+			if (leading * lines.size() > height) {
+				leading = height / (lines.size() + 0.5f);
+				fontSize = leading / 1.5f;
+			}
 			cs.beginText();
 			cs.setFont(font, fontSize);
 			cs.setNonStrokingColor(Color.black);
-			// Text starts one font size in from the left and one leading (15) below the top. With
-			// a height of 50, the three baselines fall at 35, 20 and 5.
+			// Text starts one font size in from the left and one leading below the top. With a
+			// height of 50 and three lines, the baselines fall at 35, 20 and 5.
 			cs.newLineAtOffset(fontSize, height - leading);
 			cs.setLeading(leading);
 
-			cs.showText("Signature text");
-			cs.newLine();
-
-			cs.showText("some additional Information");
-			cs.newLine();
-
-			cs.showText("let's keep talking");
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0) {
+					cs.newLine();
+				}
+				cs.showText(lines.get(i));
+			}
 			cs.endText();
 		}
 
@@ -366,6 +376,51 @@
 			pageTreeObject.setNeedToBeUpdated(true);
 			pageTreeObject = (COSDictionary) pageTreeObject.getDictionaryObject(COSName.PARENT);
 		}
+	}
+
+	/**
+	 * Collects the widget text from the signature dictionary: the signer line, the date line in
+	 * Date.toString format when a sign date is set, and the reason under its heading when one is
+	 * set. Each line is wrapped at MAX_CHARS characters, like the text of the signature image.
+	 */
+	private static List<String> buildWidgetLines(PDSignature pdSignature, PDFont font) {
+		List<String> lines = new ArrayList<String>();
+		String name = pdSignature.getName() != null ? pdSignature.getName() : "";
+		lines.addAll(StringUtils.splitIntoLines(toEncodable("Digitally signed by " + name, font),
+				PDFSignatureConstants.MAX_CHARS));
+		Calendar signDate = pdSignature.getSignDate();
+		if (signDate != null) {
+			lines.addAll(StringUtils.splitIntoLines(toEncodable("Date:" + signDate.getTime().toString(), font),
+					PDFSignatureConstants.MAX_CHARS));
+		}
+		String reason = pdSignature.getReason();
+		if (reason != null && !reason.isEmpty()) {
+			lines.addAll(StringUtils.splitIntoLines(
+					toEncodable(PDFSignatureConstants.SIGNATURE_REASON_HEADING + ": " + reason, font),
+					PDFSignatureConstants.MAX_CHARS));
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces every character the font cannot encode with '?', so that showText does not fail on
+	 * names or reasons outside the font's encoding.
+	 */
+	private static String toEncodable(String text, PDFont font) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			String ch = new String(Character.toChars(codePoint));
+			try {
+				font.encode(ch);
+				sb.append(ch);
+			} catch (IllegalArgumentException | IOException e) {
+				sb.append('?');
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
 	}
 
 	/**
